The practise tab tests check that the listening and reading tiles hand their label to the next screen only while the server's texts load. Nobody checks what is handed on when the text request fails and the labels fall back to the app's own wording. The fallback case should be pinned so the next screen always gets the label the user actually saw.

Today the signed-out tap test clicks the listening and reading tiles and checks that the started Intent carries "剑桥雅思14真题" as PractiseLabelHintText. That is the server's text from homeText, so it only covers the happy path. The first test already shows that removing homeText and calling loadData() makes the listening hint fall back to "剑桥雅思真题". Nothing connects the two. If the fragment kept a copy of the server text in a field and passed that on, the fallback could slip through: the label would read one thing and the next screen would get another, or null. The tap is the only way this value leaves the fragment, so it deserves a direct check.

The tap-and-read-extra pattern already appears twice inline in signedOutTapsOpenTheirScreens: click, compare the component class name, then read the extra. A third and fourth copy would be noise. I'll add a small static helper next to assertOpens. It taps the view, asserts the started screen's class name the same way assertOpens does, and returns the PractiseLabelHintText extra. That keeps the new test short. I'm not rewriting the existing inline checks, so their assertions stay exactly as they are.

I'm adding a separate test rather than extending the signed-out tap test. That test already changes homeText at its end for the gift row, and mixing another removal in would make it harder to tell which data each check runs against. The new test opens the fragment with default data, removes homeText, reloads, and idles. It then asserts the listening hint reads "剑桥雅思真题" and that tapping the listening tile passes exactly that. For reading, the first test doesn't state the fallback text. So rather than guess the literal, I compare the extra with the reading hint's current text. That still pins the real property: what is shown equals what is passed.

With default data, tapping the listening tile gives "剑桥雅思14真题" both before and after this work, and nothing changes there. After homeText is removed, the label reads "剑桥雅思真题". The new assertion expects the extra to be "剑桥雅思真题" too. If the fragment is passing a stale server value, probably "剑桥雅思14真题", the test fails.

Edge cases are few. The helper would throw NullPointerException if the click started nothing. That is the same failure mode assertOpens has, and it is acceptable since a missing screen should fail the test. The test runs signed out, so no session setup is needed. No new imports are required: Intent, View, and both activity classes are already imported.

@@ -115,6 +115,16 @@
 
     private static void assertOpens(Class<?> screen, View view) {
         assertEquals(screen.getName(), click(view).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view, checks that it opens the given screen and returns the label that screen
+     * received as PractiseLabelHintText.
+     */
+    private static String labelPassedBy(Class<?> screen, View view) {
+        Intent opened = click(view);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("PractiseLabelHintText");
     }
 
     /**
@@ -335,4 +345,18 @@
         WebView webView = (WebView) page.getChildAt(page.getChildCount() - 1);
         assertEquals("http://localhost:18765/camp", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void practiceTapsPassTheFallbackLabelWhenTextsFail() {
+        PractiseFragment f = open();
+        // With homeText gone the text request fails and the labels use the app's own texts. The
+        // tiles must pass on the label as shown, not the server's earlier 剑桥雅思14真题.
+        backend.data.remove("homeText");
+        f.loadData();
+        idle();
+        assertEquals("剑桥雅思真题", text(f.tvOfficialPractiseListenHint));
+        assertEquals("剑桥雅思真题", labelPassedBy(ListenPracticeChooseActivity.class, f.rlOfficialPractiseListen));
+        assertEquals(text(f.tvOfficialPractiseReadHint),
+                labelPassedBy(ReadingPracticeChooseActivity.class, f.rlOfficialPractiseRead));
+    }
 }
